A cookie that goes through Java serialization in this wrapper does not come back as the same cookie. A session cookie (one without an expiry) is rebuilt as a persistent cookie, because the stored persistent flag is read but never applied. Also, an instance that has already been deserialized cannot be serialized again. Its constructor cookie comes back null, so writing it fails.

Round-tripping a cookie should keep whether it is a session cookie or a persistent one. It should also work for an instance that was itself deserialized. The stored format must stay the same so cookies saved earlier still load.

The wrapper holds an OkHttp Cookie in two transient fields. `cookies` is set by the constructor. `clientCookies` is filled only by `readObject`. `getCookies` returns `clientCookies` when it is non-null and falls back to `cookies` otherwise. `writeObject` writes nine values in order: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent. `readObject` reads them back in the same order and feeds them to a `Cookie.Builder`.

The first problem is in `readObject`. The last boolean is consumed and thrown away, as the comment says. `builder.expiresAt(expiresAt)` is then called for every cookie. In OkHttp's builder, setting an expiry is exactly what makes a cookie persistent. A builder that never receives `expiresAt` produces a session cookie. So every deserialized cookie comes out with `persistent()` true, whatever was written.

Take a session cookie `sid=abc` for host example.com. It has persistent false, and its expiresAt is the far-future sentinel OkHttp uses for cookies without an expiry. Today it is written with persistent false. It is read back and built with that sentinel as an explicit expiry, so it comes out with persistent true. A cookie jar that keeps persistent cookies across restarts would then keep a login session that the server meant to end with the client.

A persistent cookie, for example `pref=1` expiring at 1700000000000, is unaffected. It is written with persistent true and rebuilt with the same expiry either way.

The fix is to keep the persistent boolean in a local. The expiry should be applied only when that flag is true. When it is false, the builder keeps its default session expiry, and the rebuilt cookie reports persistent false and the same sentinel expiresAt as the original. The ternary style that already exists for `secure` and `httpOnly` fits this directly.

I considered an alternative that needs no flag: compare expiresAt against the sentinel. That would duplicate an OkHttp constant in this file. It would also ignore a flag the stream already carries, so using the flag is cleaner.

The second problem is in `writeObject`. It dereferences `cookies` directly. On an instance produced by deserialization, `cookies` is final and transient, so it comes back null and only `clientCookies` is set. Serializing such an instance again throws a NullPointerException on the first `cookies.name()` call. That happens easily whenever a store loads cookies from disk and later saves them back.

The wrapper already has the right selection logic in `getCookies`. So `writeObject` should take its cookie from `getCookies()` once, into a local, and write every field from that local. A freshly constructed instance behaves exactly as before, because `clientCookies` is null there and `getCookies` returns `cookies`.

I considered two other routes. Making `cookies` non-final and assigning it in `readObject` would need reflection for a final field, or would change the field's nature. Writing from `clientCookies` with a fallback would just repeat `getCookies`.

The stored format does not change. The same nine values are written in the same order with the same types, so streams written before this change still deserialize. The only visible difference for such old streams is that session cookies in them now come back as session cookies, which is the point.

The comments have to follow. The class header should say that the current cookie is written and that a deserialized instance can be written again. The field comment should stop saying its own fields are what gets written. The "read but not applied" comment becomes false and goes, and a short note explains why the expiry is conditional.

A test should round-trip a cookie built without `expiresAt` and assert that `persistent()` is false and `expiresAt()` equals the original. It should do the same with a cookie that has an explicit expiry and assert persistent true with the same value. It should also serialize the deserialized instance a second time, deserialize that, and check that name, value, domain, path and the flags all survive both trips. Host-only and secure or httpOnly variants are worth one case each, to confirm the existing handling still holds alongside the new flag.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject writes the cookie's
- * fields one at a time, and readObject rebuilds a new Cookie from them into clientCookies.
- * getCookies prefers that rebuilt cookie over the one passed to the constructor, so a deserialized
- * instance still returns a cookie even though its transient cookies field comes back null.
+ * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject writes the fields of
+ * the cookie returned by getCookies one at a time, and readObject rebuilds a new Cookie from them
+ * into clientCookies. getCookies prefers that rebuilt cookie over the one passed to the
+ * constructor, so a deserialized instance still returns a cookie even though its transient cookies
+ * field comes back null, and it can be serialized again. Session cookies stay session cookies and
+ * persistent cookies keep their expiry across the round trip.
  */
 package com.bellebex.youyifws.threelib.retrofit.utils;
 
@@ -16,7 +18,8 @@
 public class SerializableOkHttpCookies implements Serializable {
 
 	/**
-	 * Transient, so default serialization skips it; writeObject writes its fields by hand instead.
+	 * Transient, so default serialization skips it; writeObject writes the fields of the current
+	 * cookie by hand instead. Null on an instance created by deserialization.
 	 */
 	private final transient Cookie cookies;
 	private transient Cookie clientCookies;
@@ -38,15 +41,18 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.writeObject(cookies.name());
-		out.writeObject(cookies.value());
-		out.writeLong(cookies.expiresAt());
-		out.writeObject(cookies.domain());
-		out.writeObject(cookies.path());
-		out.writeBoolean(cookies.secure());
-		out.writeBoolean(cookies.httpOnly());
-		out.writeBoolean(cookies.hostOnly());
-		out.writeBoolean(cookies.persistent());
+		// After deserialization only clientCookies is set, so take whichever cookie this
+		// instance currently holds.
+		Cookie cookie = getCookies();
+		out.writeObject(cookie.name());
+		out.writeObject(cookie.value());
+		out.writeLong(cookie.expiresAt());
+		out.writeObject(cookie.domain());
+		out.writeObject(cookie.path());
+		out.writeBoolean(cookie.secure());
+		out.writeBoolean(cookie.httpOnly());
+		out.writeBoolean(cookie.hostOnly());
+		out.writeBoolean(cookie.persistent());
 	}
 
 	/**
@@ -63,14 +69,15 @@
 		boolean secure = in.readBoolean();
 		boolean httpOnly = in.readBoolean();
 		boolean hostOnly = in.readBoolean();
-		// the persistent flag is read but not applied
-		in.readBoolean();
+		boolean persistent = in.readBoolean();
 
 		Cookie.Builder builder = new Cookie.Builder();
 
 		builder = builder.name(name);
 		builder = builder.value(value);
-		builder = builder.expiresAt(expiresAt);
+		// Cookie.Builder marks a cookie persistent as soon as an expiry is set, so a session
+		// cookie is rebuilt without one and keeps the builder's default session expiry.
+		builder = persistent ? builder.expiresAt(expiresAt) : builder;
 		// A host-only cookie is rebuilt with hostOnlyDomain so it again matches only that exact
 		// host; otherwise domain allows subdomains too.
 		builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
